When a video grid cell looks wrong, the log gives no help. A cell bound to a column other than 0 or 1 silently keeps its old padding. Nothing records which thumbnail, default bitmap or length a cell was bound with, or which settings its section received. Please make these cases diagnosable from the device log: an unexpected column should always produce a warning that identifies the cell and its current padding, while the routine binding and section details should appear only when debug logging is enabled for this class. What the grid displays must not change.

The column switch in the cell refresh knows two values. Column 0 and column 1 each call setPadding, and any other value falls through without a word. The cell then keeps whatever padding it had, which for a recycled view is probably what its previous position gave it. The visible result is a slightly misaligned cell, and nothing connects that symptom to the column that caused it.

The media part of the binding is just as quiet. The thumbnail and the section's default bitmap go to loadItemImage, and the duration appears only for a positive length. A blank picture can therefore come from a missing thumbnail value, a missing default bitmap or a failed load, and a missing duration can simply mean a length of zero. From the screen these causes look alike. The parameters built for a section have the same gap: generateParameters runs and its result is returned with no trace of what it produced.

I treat the two kinds of information differently. An unexpected column contradicts the two-column layout that the switch is written for, so it deserves a warning that is always emitted. The thumbnail, length and section values are ordinary, and binding happens repeatedly while a list scrolls, so writing them unconditionally would flood the log. Those go behind Log.isLoggable at debug level, which also means their message strings are not built when debug is off. The platform Log class is enough for this, and I see no reason to bring in anything else.

The tag needs some care. On older Android versions isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and the class name VideoListGridCellIndicator has 26. Using it directly could turn a diagnostic into a crash during binding. I use VideoGridCellIndicator instead, which has 22 characters and is still easy to recognise, and a comment records the limit so that nobody lengthens it later by accident.

Another option for the stray column is to give it a fallback padding, or to throw. Either would change what the grid does today, and picking a fallback means guessing which edge the cell belongs to. Reporting the padding that stays in effect, as left, top, right and bottom, keeps the behaviour and tells the reader exactly what is on screen. The binding message and the warning both need to say which cell they concern, so a small private method builds that shared text from the section id, row, column and title.

Take a padding of 16 and a cell last bound at row 5, column 1, which leaves it with 8, 0, 16 and 16. If it is bound again at row 6, column 2, for a video titled Harbour tour in section news, the present code keeps those four values and says nothing. With the change it keeps the same values and warns "Unexpected column, padding left at 8/0/16/16 for section=news, row=6, column=2, title='Harbour tour'". For a cell that has an icon and a video with a null thumbnail and length 0, the debug message contains thumbnail='null' and length=0, so both absences are explained by the content rather than by the layout.

The media message sits inside the branch that requires an icon, because that is where the image is requested; a cell without an icon produces no such line. It describes the inputs to the load and not its outcome, since loadItemImage probably finishes later. A value that looks sound next to a blank picture therefore points towards the loading side. The section message reports the requested id, whether infos are shown and whether a default bitmap exists.

VideoListFragment builds this indicator from a video alone, and the constructor keeps that signature, so it needs no adjustment. A test should bind column 2 and check that one warning appears and the padding is untouched, then bind columns 0 and 1 and check that no warning appears and the padding is as before. It should also confirm that the debug messages stay absent while debug is disabled for the tag.

@@ -7,6 +7,7 @@
 package com.obvizo.v2.core.videos.list.indicators;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,10 @@
 import com.obvizo.v2.core.videos.list.views.VideoListGridCell.VideoListGridCellUIParameters;
 
 public class VideoListGridCellIndicator extends GBRecyclerViewIndicator<VideoListGridCell, GBVideo, VideoListGridCell.VideoListGridCellUIParameters> {
+
+	// Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+	// characters on older Android versions.
+	private static final String TAG = "VideoGridCellIndicator";
 
 	public VideoListGridCellIndicator(GBVideo object) {
 		super(object);
@@ -60,6 +65,16 @@
 			// from the parameters.
 			DataManager.instance().loadItemImage(getObjectData().getThumbnail(), holder.getView().getIcon(), params.mDefaultBitmap);
 
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				// With these values a blank picture or a hidden duration can be traced back to the
+				// content or to the section's settings.
+				Log.d(TAG, "Media bound: thumbnail='" + getObjectData().getThumbnail()
+						+ "', defaultBitmap=" + (params.mDefaultBitmap != null)
+						+ ", length=" + getObjectData().getLength()
+						+ ", durationView=" + (holder.getView().getDuration() != null)
+						+ ", " + describeBinding(params, row, column));
+			}
+
 			if (holder.getView().getDuration() != null) {
 				// A duration appears only for a positive length; INVISIBLE rather than GONE keeps
 				// its space, so the layout does not shift between cells.
@@ -90,6 +105,15 @@
 			case 1 : //second column
 				holder.getView().setPadding(padding/2, (row == 1) ? padding : 0, padding, padding);
 				break;
+			default : //not a column of this grid
+				// The cell keeps the padding it already had, so the warning says which one that is.
+				Log.w(TAG, "Unexpected column, padding left at "
+						+ holder.getView().getPaddingLeft()
+						+ "/" + holder.getView().getPaddingTop()
+						+ "/" + holder.getView().getPaddingRight()
+						+ "/" + holder.getView().getPaddingBottom()
+						+ " for " + describeBinding(params, row, column));
+				break;
 		}
 	}
 
@@ -98,6 +122,20 @@
 		// A new parameter object is built from the section's settings on each call.
 		VideoListGridCellUIParameters params = new VideoListGridCellUIParameters();
 		params.generateParameters(sectionId);
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Parameters built: section=" + sectionId
+					+ ", showInfos=" + params.mShowInfos
+					+ ", defaultBitmap=" + (params.mDefaultBitmap != null));
+		}
 		return params;
 	}
+
+	// Identifies the bound cell in log messages.
+	private String describeBinding(VideoListGridCellUIParameters params, int row, int column) {
+		return "section=" + params.mSectionId
+				+ ", row=" + row
+				+ ", column=" + column
+				+ ", title='" + getObjectData().getTitle() + "'";
+	}
 }
